On the history screen, tapping a row's delete button gives no sign that anything is happening until the row disappears. The button stays active while the saved result is being deleted, so an impatient second tap starts another deletion of the same result. A row should show that its deletion is in progress: its delete button should be dimmed and unresponsive until the work ends, even if the row scrolls away and back. Further taps on it during that time should do nothing. If the deletion fails, the row should stay and its button should become usable again.

ItemClickTask.invoke does its work in two steps. It calls adapter.viewModel.deleteResult with the item's result, and then it switches to Dispatchers.Main to find the item, remove it and call notifyItemRemoved. Nothing touches the row before the second step, so for as long as deleteResult runs, the user sees an ordinary row with an ordinary delete button. onBindViewHolder gives that button a click listener on every bind and never disables it.

The existing code does cope with a double tap, but only at the end. Take a list of A, B and C, with two quick taps on B. Both tasks call deleteResult for B. The first one to reach the main thread finds B at index 1 and removes it. The second gets -1 from indexOf and removes nothing. The list ends up correct, but the second deletion is redundant work, and the user tapped again precisely because the first tap had no visible effect.

What is missing is a record of which items are being deleted. I want it in the adapter and not in the ViewHolder, because holders are recycled. If the tap only disabled the button on the tapped binding, the disabled state could carry over to whichever item that holder shows next, while B would look normal once another holder bound it. With a pendingDeletes list in the adapter, onBindViewHolder can derive the button's state from the item on every bind, both when it is disabled and when it is enabled again.

The task therefore begins by calling setDeleting(item, true) on the main thread. That call returns false when the item is already marked, and the task then stops before it reaches deleteResult. With the same two taps on B, the first call returns true and starts the deletion. If the second call arrives while B is still marked, it returns false and does nothing. The check is needed even though the button becomes disabled, because the rebind only happens at a later layout, so a fast second tap can still get through. All reads and writes of pendingDeletes happen on the main thread, so the list needs no lock.

I use a list for pendingDeletes instead of a hash set. Membership in a list is decided by equals, which is also how items.indexOf finds the row, so the two lookups cannot disagree. Only a few deletions run at once, so a linear search costs nothing noticeable. If two rows hold equal items, both count as being deleted. For that reason setDeleting notifies every matching index and not just the first one; otherwise the second row could be bound as disabled and never refreshed.

The refresh passes a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would flicker just to dim a button. The adapter does not override the payload version of onBindViewHolder, so the row still gets a full bind, which is cheap here. I dim imgDelete and not the whole row, because the default animator animates the alpha of the row's root view when rows are added or removed, and the two would interfere.

Failure needs its own path. If deleteResult throws today, the exception leaves invoke before the removal, so the item stays in the list. With a mark in place, that exit would leave the button disabled, so the cleanup goes into a finally block. A deleted flag, set only after deleteResult returns, decides whether the row is removed. For B this means that success removes index 1, while a failure keeps all three items and enables B's button again. The exception still propagates as before. SpeedTestItemClickListener launches the task without an exception handler, so an uncaught failure probably still ends the app; handling that is a separate question.

The removal and the clearing of the mark belong in the same main-thread block. If they were separate, the button could become active again just before the row went away. The removal comes first, so the disappearing row is not rebound as enabled. ActivityHistory constructs the adapter with its context, items and viewModel, and that constructor keeps its signature. One thing still has to be checked: if the activity refills items with fresh SpeedTestItem objects during a deletion, the mark only carries over if that class defines equality by value.

A test should hold deleteResult open, run two tasks for the same item and expect a single call, with the button disabled in the meantime. It should then let the call finish and expect the item to be gone. A second case should make deleteResult throw and expect the item to remain with its button enabled. A third should bind a holder to a marked item and then to an unmarked one, and expect imgDelete to return to full alpha.

@@ -2,7 +2,8 @@
  * Binds saved speed tests to history rows and handles deleting them. onBindViewHolder fills a row
  * from items and attaches a listener for that item. The listener's ItemClickTask deletes through
  * viewModel, then removes the item from items and notifies the adapter. items is the caller's
- * mutable list, so that removal also shows in the caller's list.
+ * mutable list, so that removal also shows in the caller's list. While a delete runs, the row's
+ * delete button is disabled and dimmed.
  */
 package app.ui
 
@@ -30,6 +31,10 @@
     val viewModel: SpeedTestViewModel
 ) : RecyclerView.Adapter<SpeedTestAdapter.ViewHolder>() {
 
+    // Items whose delete is still running, matched by equals as items.indexOf does. It is only
+    // touched on the main thread.
+    private val pendingDeletes = mutableListOf<SpeedTestItem>()
+
     class ViewHolder(val binding: SpeedTestItemListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = items.size
@@ -48,12 +53,31 @@
         // A new listener is attached on every bind, so a recycled row's button acts on the item
         // the row now shows, not the one it showed before.
         holder.binding.imgDelete.setOnClickListener(SpeedTestItemClickListener(this, item, holder.binding))
+        // Both states are set, because a recycled row may have shown an item that was being deleted.
+        val deleting = item in pendingDeletes
+        holder.binding.imgDelete.isEnabled = !deleting
+        holder.binding.imgDelete.alpha = if (deleting) 0.4f else 1f
+    }
+
+    /**
+     * Marks or unmarks item as being deleted and refreshes its row. Returns false if the item already was in
+     * the wanted state. Call it on the main thread.
+     */
+    private fun setDeleting(item: SpeedTestItem, deleting: Boolean): Boolean {
+        if ((item in pendingDeletes) == deleting) return false
+        if (deleting) pendingDeletes.add(item) else pendingDeletes.remove(item)
+        items.forEachIndexed { index, other ->
+            // The payload lets the item animator keep the row's holder instead of cross-fading two.
+            if (other == item) notifyItemChanged(index, Unit)
+        }
+        return true
     }
 
     /**
      * The work of a delete tap, launched by SpeedTestItemClickListener on Dispatchers.IO: deletes the item's
      * saved result from the database, then removes the item from the adapter on the main thread. The history
-     * list follows through the results' LiveData. binding is the tapped row.
+     * list follows through the results' LiveData. binding is the tapped row. The item is marked as being
+     * deleted while this runs, and a tap that arrives in that time does nothing.
      */
     class ItemClickTask(
         private val adapter: SpeedTestAdapter,
@@ -61,16 +85,23 @@
         val binding: SpeedTestItemListBinding
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            adapter.viewModel.deleteResult(item.result)
-            withContext(Dispatchers.Main) {
-                // The index is searched again on the main thread instead of using the bound
-                // position, because earlier deletions may have shifted the rows. -1 means the item
-                // is already gone, as after a second tap on the same row, and then nothing is
-                // removed.
-                val position = adapter.items.indexOf(item)
-                if (position >= 0) {
-                    adapter.items.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+            val started = withContext(Dispatchers.Main) { adapter.setDeleting(item, true) }
+            if (!started) return
+            var deleted = false
+            try {
+                adapter.viewModel.deleteResult(item.result)
+                deleted = true
+            } finally {
+                withContext(Dispatchers.Main) {
+                    // The index is searched again on the main thread instead of using the bound
+                    // position, because earlier deletions may have shifted the rows. -1 means the
+                    // item is already gone, and then nothing is removed.
+                    val position = adapter.items.indexOf(item)
+                    if (deleted && position >= 0) {
+                        adapter.items.removeAt(position)
+                        adapter.notifyItemRemoved(position)
+                    }
+                    adapter.setDeleting(item, false)
                 }
             }
         }
